When sign-in fails for a reason other than a wrong PIN, the handler always takes the user off the PIN screen before it shows the error dialog. After a passing failure, the user then has to open the screen again just to retry. Code that constructs the handler should be able to ask it to stay on the PIN screen and show the dialog there. Existing callers must keep today's behaviour.

The handler splits a failure into two cases by comparing `errorMessage` with "Invalid PIN." and its Khmer counterpart. A match calls `fragment.errorCase()`. Everything else falls into the `else` branch, which calls `navigateUp()` unconditionally and then `showTopErrorDialog(errorMessage)`. That suits an error the user cannot fix by trying again, but the same path also serves a short connection problem, where a second attempt on the same screen is the natural next step. The constructor takes only the fragment and the two hashes, so the code that creates the handler has no say in this.

I want that choice to be a constructor parameter, `leaveOnOtherErrors`, declared last and defaulting to `true`. Kotlin code that passes the three present arguments still compiles and still gets the navigation followed by the dialog. The alternative would be to compare more message texts inside the handler and decide for each one whether to stay. I prefer not to do that, because the existing comparison already depends on exact wording in two languages, and a longer list would be more fragile. Whoever builds the handler probably knows better whether its flow can be retried in place.

Take a failure whose message is "Connection timed out." Today it matches neither text, so the fragment navigates up and the dialog appears after the user has left. With the default value the result is the same. With `leaveOnOtherErrors = false`, `navigateUp()` is skipped and the dialog appears while the PIN screen is still the current destination. For "Invalid PIN." the first branch is taken whatever the value, so `errorCase()` runs and neither the navigation nor the dialog is involved. This is why the parameter name says "other errors": a wrong PIN has never left the screen here, and the option should not suggest that it controls that case.

The dialog call stays outside the new condition, so the message is shown in both modes and the order of navigation and dialog is unchanged when leaving. One situation still has to be checked on the fragment: a wrong PIN followed by a different failure while staying. The PIN-error state from the first attempt may still be visible beneath the dialog, depending on how the fragment resets it. The opening comment says that a failure which is not a PIN error goes back, and the comment in the `else` branch says that any such error leaves the screen. Both become false once staying is possible, so they have to describe the choice.

A test should pin down three things. With the default, a message such as "Connection timed out." triggers `navigateUp()` before `showTopErrorDialog`. With `false`, the same message triggers only the dialog, with the text unchanged. With either value, "Invalid PIN." and the Khmer text call `errorCase()` and never navigate.

@@ -1,8 +1,9 @@
 /*
  * Turns each sign-in LoginResult into actions on the fragment. Loading shows a spinner. A failure
- * either shows the PIN-error state or goes back and shows a top error dialog. A device-binding
- * demand leads to the OTP screen. The two PIN hashes given at construction are handed to the
- * injected OTPViewModel before that navigation. Other result types are ignored.
+ * either shows the PIN-error state or shows a top error dialog. Before that dialog the handler goes
+ * back, unless it was constructed to stay on the PIN screen. A device-binding demand leads to the
+ * OTP screen. The two PIN hashes given at construction are handed to the injected OTPViewModel
+ * before that navigation. Other result types are ignored.
  */
 package com.vellevex.vfc.mb.ui.auth.signin.pin
 
@@ -17,7 +18,13 @@
 class PinNewAuthLoginResultHandler(
     private val fragment: PinNewAuthFragment,
     private val pinHash: String,
-    private val pin2Hash: String
+    private val pin2Hash: String,
+    /**
+     * Whether an error other than a wrong PIN goes back before its dialog is shown. Pass false to
+     * keep the PIN screen open under the dialog, so that the user can try again right away. A wrong
+     * PIN stays on the screen whatever the value.
+     */
+    private val leaveOnOtherErrors: Boolean = true
 ) : (LoginResult<*>) -> Unit {
 
     /**
@@ -41,8 +48,11 @@
                     fragment.errorCase()
                 } else {
                     // Any error other than a wrong PIN leaves this screen before the dialog
-                    // appears.
-                    fragment.findNavController().navigateUp()
+                    // appears, unless the handler was asked to stay. The dialog is shown either
+                    // way.
+                    if (leaveOnOtherErrors) {
+                        fragment.findNavController().navigateUp()
+                    }
                     fragment.showTopErrorDialog(errorMessage)
                 }
             }
